WakeAlarmBootstrapReceiver calls goAsync but then blocks the receiver thread until the wake alarm is rescheduled. Slow preferences storage after boot or a clock change therefore stalls the app's main thread. onReceive should return promptly while rescheduling continues in the background. The broadcast must always be finished, within a bounded time, without abandoning rescheduling halfway.

Overlapping reschedules, including calls to rescheduleOnly, must run one at a time, and a broadcast must use the clock and zone current when its turn comes. A reschedule that leaves the alarm configuration unchanged should no longer write it back to storage.

The receiver asks for asynchronous handling and then does not use it. goAsync exists so that onReceive can return while the broadcast stays open, yet the present code wraps the work in runBlocking(Dispatchers.IO). The work runs on an IO thread, but the receiver thread waits for it, as the comment there says. For a receiver registered in the usual way that thread is the main thread, so nothing else on it can run until rescheduleOnly returns.

The cost depends on how slow the preferences are. Suppose that reading and writing the configuration takes 300 ms during a busy boot. Under the present lines onReceive takes at least 300 ms, and every main-thread message queues behind it. If storage stalls for 12 seconds, the main thread stalls for 12 seconds as well, and the system may treat the app as not responding. The finally block calls pending.finish, but only after the wait is over.

The obvious remedy is to launch a coroutine and call finish from it. A receiver instance does not outlive its broadcast in any useful way, so the scope belongs in the companion object, with a SupervisorJob so that one failed pass cannot cancel later ones. I choose Dispatchers.IO for this scope because the work already runs there. With that in place, onReceive only checks the action, checks the application type, calls goAsync and launches.

The application check can move ahead of goAsync. At present an unexpected application type returns from inside the try block, and the finally block has to clean up the pending result. If the check comes first, there is no pending result to clean up, which matches how unlisted actions are already treated. The outcome is the same: rescheduling is skipped silently.

Launching alone is not enough, because goAsync does not remove the system's time limit on a broadcast. A foreground broadcast gets roughly ten seconds, so finish has to come before that even if storage is stuck. I set the budget at 8,000 ms, which leaves some margin. Simply wrapping the reschedule in withTimeout would be shorter, but it would cancel the pass. The cancellation could land after the new configuration has been persisted and before scheduler.schedule is called, which would leave an enabled alarm with nothing registered.

I therefore put the time limit on the waiting and not on the work. The outer coroutine starts the pass as a child and joins it inside withTimeoutOrNull. If the limit expires, only the join is cancelled. The outer coroutine logs a warning and finishes the broadcast, and the child keeps going. In the 300 ms case, finish follows the pass after about 300 ms. In the 12-second case, onReceive still returns at once, finish comes at about 8,000 ms, and the alarm is registered at about 12 seconds, provided that the process survives. That proviso is real, but keeping the broadcast open any longer would only invite the system's timeout.

Asynchronous passes bring a problem that the blocking version largely hid. While each broadcast holds the receiver thread, two broadcasts cannot reschedule at the same time. Once both are launched on IO, a time change and a zone change arriving together can interleave their reads, writes and scheduler calls. A Mutex in the companion object restores the ordering. I take it inside rescheduleOnly too, since that function is public and other code probably calls it directly. Its signature and defaults stay as they are, and the body moves into a private function that expects the lock to be held. The only difference for a caller is that it may wait for a pass already in progress.

The position of the clock read matters as well. If each broadcast read SystemClock.nowMs() before waiting for the lock, a pass could acquire it after a newer one and overwrite the result with a calculation based on the old time. For instance, a pass could capture 1,000,000 just before the clock is set back to 400,000, and then run last with the wrong value. The broadcast path therefore reads both the time and ZoneId.systemDefault() after acquiring the lock, so whichever pass runs last sees the current clock. Direct callers of rescheduleOnly still supply their own nowMs, and that value is used exactly as given.

The redundant writes deserve attention for the same reason. Without exact alarm permission, the present code stores config.copy(), which has the same contents as what was just read, and the later path always stores updated even when it equals config. With the main thread blocked, the chance of a user editing the alarm in between was small. With the main thread free, writing back an unchanged snapshot could undo a fresh edit for no benefit. So the permission branch only cancels, and the later path writes only when updated differs from config. This relies on value equality, which WakeAlarmConfig probably has because it offers copy. If it did not, the comparison would merely lead to an extra write, as happens today.

This does not close the window entirely. A pass that really changes the configuration still reads and then writes, and code that saves an edited alarm straight to the repository does not take this lock. It remains to be checked whether the editing path goes through rescheduleOnly. An atomic update in the repository would be the complete answer, but it belongs there and not in this receiver.

Two values make the persistence rule concrete. Take an enabled alarm with a future trigger of 5,000 and nowMs of 1,000, where the computed configuration equals the stored one. Today it is stored again and then scheduled for 5,000; afterwards it is only scheduled for 5,000. Now take a one-time alarm with trigger 1,000 and nowMs 1,000, which the documentation counts as expired. Its disabled copy differs from config, so it is still written before the scheduler is touched, and the guarantee that it stays disabled even if a scheduler call throws holds.

Error handling keeps its present shape. Any Throwable from the pass is caught and logged with the same text, and the success message is unchanged. The pass now outlives onReceive, so I construct WakeAlarmScheduler with the application and not with the receiver's short-lived context. Fetching the repository from the container also moves to the IO thread. The container is probably ready by the time a broadcast arrives, and a failure there is still caught.

Tests should pin down several things. With a repository whose read is suspended, onReceive must return and finish must follow once the budget has passed, while the reschedule still completes when the read resumes. Two concurrent rescheduleOnly calls must not overlap between reading the configuration and calling the scheduler. An unchanged configuration must produce no write, whether exact alarms are allowed or not, and an expired one-time alarm must still be stored as disabled.

@@ -5,8 +5,13 @@
 import android.content.Intent
 import android.util.Log
 import java.time.ZoneId
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import net.torlazo.radio.RadioPlayerApplication
 import net.torlazo.radio.data.local.UserPreferencesRepository
 import net.torlazo.radio.util.SystemClock
@@ -18,6 +23,9 @@
  * TIME_SET, TIMEZONE_CHANGED.
  *
  * Does NOT start playback directly — only reschedules the next alarm.
+ *
+ * The work runs in the background after [onReceive] has returned. The broadcast is finished when
+ * the work is done or when its time budget is used up, whichever comes first.
  */
 class WakeAlarmBootstrapReceiver : BroadcastReceiver() {
 
@@ -26,29 +34,51 @@
         // Unlisted actions return before goAsync, so no pending result is left open.
         if (action !in HANDLED_ACTIONS) return
 
-        // goAsync keeps the broadcast alive past onReceive; finally always calls finish, including
-        // on the early return below.
+        // Any other Application type skips rescheduling silently, also before goAsync.
+        val app = context.applicationContext as? RadioPlayerApplication ?: return
+
+        // goAsync keeps the broadcast alive past onReceive, so the receiver thread is free while
+        // the work runs on IO; finally always calls finish.
         val pending = goAsync()
+        rescheduleScope.launch {
+            try {
+                val work = launch { rescheduleForBroadcast(app, action) }
+                // Only the wait is limited: a slow reschedule keeps running after finish.
+                val done = withTimeoutOrNull(BROADCAST_BUDGET_MS) { work.join() }
+                if (done == null) Log.w(TAG, "reschedule after $action is slow, finishing broadcast")
+            } finally {
+                pending.finish()
+            }
+        }
+    }
+
+    /** Runs one reschedule pass. Failures are logged and never thrown. */
+    private suspend fun rescheduleForBroadcast(app: RadioPlayerApplication, action: String) {
         try {
-            // Any other Application type skips rescheduling silently.
-            val app = context.applicationContext as? RadioPlayerApplication ?: return
             val prefs = app.container.userPreferencesRepository
-            val scheduler = WakeAlarmScheduler(context)
-            // runBlocking holds the receiver thread until the reschedule completes; the work
-            // itself runs on IO.
-            runBlocking(Dispatchers.IO) {
-                rescheduleOnly(prefs, scheduler, SystemClock.nowMs())
+            // The pass outlives onReceive, so it uses the application as its context.
+            val scheduler = WakeAlarmScheduler(app)
+            rescheduleMutex.withLock {
+                // Time and zone are read under the lock, so the last pass sees the latest clock.
+                rescheduleLocked(prefs, scheduler, SystemClock.nowMs(), ZoneId.systemDefault())
             }
             Log.i(TAG, "reschedule after $action")
         } catch (t: Throwable) {
             Log.w(TAG, "reschedule failed: ${t.message}")
-        } finally {
-            pending.finish()
         }
     }
 
     companion object {
         private const val TAG = "WakeAlarmBootstrap"
+
+        // Stays below the roughly ten seconds the system grants a foreground broadcast.
+        private const val BROADCAST_BUDGET_MS = 8_000L
+
+        // Outlives the receiver instance, which is discarded after the broadcast.
+        private val rescheduleScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Keeps overlapping passes from mixing their config writes and scheduler calls.
+        private val rescheduleMutex = Mutex()
 
         /**
          * Only reschedules the wake alarm.
@@ -57,6 +87,9 @@
          * [WakeAlarmConfig.nextTriggerEpochMs] is null or has expired (<= nowMs),
          * the alarm is disabled and not replayed.
          *
+         * Passes run one at a time: a call suspends while another pass is in progress.
+         * The config is written back only if the pass changes it.
+         *
          * Must be called from a coroutine context (runBlocking or suspend caller).
          */
         suspend fun rescheduleOnly(
@@ -64,6 +97,16 @@
             scheduler: WakeAlarmScheduler,
             nowMs: Long,
             zoneId: ZoneId = ZoneId.systemDefault(),
+        ) {
+            rescheduleMutex.withLock { rescheduleLocked(prefs, scheduler, nowMs, zoneId) }
+        }
+
+        /** Does the work of [rescheduleOnly]; the caller must hold [rescheduleMutex]. */
+        private suspend fun rescheduleLocked(
+            prefs: UserPreferencesRepository,
+            scheduler: WakeAlarmScheduler,
+            nowMs: Long,
+            zoneId: ZoneId,
         ) {
             val config = prefs.getWakeAlarmConfig()
             // An enabled but invalid config is cancelled and persisted as disabled.
@@ -74,11 +117,10 @@
                 return
             }
 
-            // Without exact alarm permission the config is stored unchanged and
+            // Without exact alarm permission the stored config is left alone and
             // the alarm is cancelled instead of being scheduled inexactly.
             val exactAllowed = scheduler.canScheduleExact()
             if (!exactAllowed) {
-                prefs.setWakeAlarmConfig(config.copy())
                 scheduler.cancel()
                 return
             }
@@ -101,8 +143,9 @@
                 }
             }
             // Persisted before scheduling, so a disabled Relative alarm stays disabled even if
-            // schedule throws.
-            prefs.setWakeAlarmConfig(updated)
+            // schedule throws. An unchanged config is not written, so that a concurrent edit is
+            // not overwritten without need.
+            if (updated != config) prefs.setWakeAlarmConfig(updated)
 
             val trigger = updated.nextTriggerEpochMs
             // Weekly recomputation may yield null; only a strictly future trigger is scheduled.
